TableStateMachine is harder to follow than its job warrants. advance() casts the builder to DocumentBuilder twice even though the field already has that type. finishCell() buries its one real path, closing a cell in state 3, two else-blocks deep under comments like "end if - else", and it asks for the state twice. I want both methods to read plainly from top to bottom: the early exit, the error cases and the cell close should each be visible at a glance. Every state change, node operation, exception and message must stay exactly as it is today.

This class keeps a stack of small integer state codes and drives a DocumentBuilder through them. advance() works in two steps that run one after the other. In state 1 it creates a ParagraphState, appends it to the builder's current node, makes it current, opens it and moves to state 2. In state 2 it does the same with a CellNode and moves to 3. finishCell() closes a cell in state 3 and moves back to 2. It returns quietly on 0 and throws on anything else.

The awkward parts are plain to see. Each branch of advance() starts with `DocumentBuilder inner = (DocumentBuilder) target;`, but `target` is already declared as DocumentBuilder, so the cast does nothing and the same local is set up twice. finishCell() is worse. It is an if/else whose else holds a second if/else, and the only useful path, the cell close, sits two levels deep inside it. Around that path are trailing comments such as "end if - else" that exist only to help a reader match braces. It also calls peekState() twice, once for the 0 test and once for the 3 test, and renames the builder to `job` through another pointless cast.

For advance() I fetch the builder once at the top of the method as a plain `DocumentBuilder inner = target;` with no cast, and both branches use that local. Nothing between the two branches assigns `target`. They only touch the builder's `current`, `document` and `openCurrent()`. So reading it once gives the same object the two separate reads gave. The javadoc still holds: the checks still run in sequence, so one call from state 1 still ends in state 3.

I thought about going further and moving the shared "append, make current, open" steps into a helper that takes the new node. The code suggests it, since the two branches differ only in which constructor they call. But the helper's parameter would need a type that both ParagraphState and CellNode fit and that `current` accepts. That type is probably a shared node base class, but nothing in this class names it, and I don't want to guess it. So I leave the two branches as they are and only remove the duplicated cast.

For finishCell() I read the state once into a local and turn the nesting into guard clauses. First, return if the state is 0. Next, throw "Unexpected table state at the end of the cell." if the state is not 3. Then throw "End of cell is out of sync." if `target.current.getNodeType()` is not 7. Only after that comes `closeCurrent()` and `pushState(2)`. The original checks run in that same order: 0 first, then 3, and inside 3 the node-type check before the close. The same exception comes first for every input. I keep all three existing comments and move each one to sit above its own guard.

Some worked inputs. Take a stack holding [1] and call advance(). Today the first branch appends a ParagraphState and overwrites the top with 2, and the second branch then appends a CellNode and overwrites it with 3. After the change the same two nodes are appended in the same order and the stack ends as [3]. Then call finishCell() with [3] and a current node of type 7. Both versions call closeCurrent() and leave [2]. With [5] both versions throw the unexpected-state exception without touching the builder. With [3] but a current node of type 4, both throw the out-of-sync exception before closing anything.

Edge cases. An empty stack gives 0 from peekState(), so finishCell() still returns early. I don't touch pushState(). It still writes at `size - 1`, which overwrites the top entry and would fail on an empty stack. advance() only calls it after seeing state 1 or 2, which means the stack is not empty, and finishCell() only calls it after seeing 3. So that behaviour is the same as before and is outside this cleanup. The public fields `stack`, `target` and `depth`, and all method signatures, stay the same.

Nothing outside this class needs to change, because no name, signature or message changes. A test should cover these cases. One call to advance() from [1] leaves [3], with a ParagraphState and then a CellNode appended under it. advance() from [2] adds only a CellNode. finishCell() on an empty stack or a top of 0 does nothing. On a top of 3 with a node of type 7 it closes the node and leaves 2. On a top of 3 with any other node type it throws "End of cell is out of sync.". On any other top it throws "Unexpected table state at the end of the cell.". Together these cover every branch and show that the flatter code has the same outcomes as the nested original.

With the casts and nesting gone, a reader can see the state flow straight away: advance() goes 1 to 2 to 3, and finishCell() goes 3 to 2. That makes a later change easier to check, for example adding row states.

@@ -23,8 +23,9 @@
      * state 3.
      */
     public void advance() {
+        DocumentBuilder inner = target;
+
         if (peekState() == 1) {
-            DocumentBuilder inner = (DocumentBuilder) target;
             ParagraphState np = new ParagraphState(
                 inner.document,
                 null);
@@ -36,7 +37,6 @@
         } // end if
 
         if (peekState() == 2) {
-            DocumentBuilder inner = (DocumentBuilder) target;
             CellNode cp = new CellNode(
                 inner.document,
                 null);
@@ -49,26 +49,26 @@
     } // end method
 
     public void finishCell() {
+        int state = peekState();
+
         // An empty stack, or a top of 0, means there is no table to close.
-        if (0 == (peekState())) {
+        if (0 == state) {
             return;
-        } else // end if
-        {
-            if ((3 == peekState())) {
-                DocumentBuilder job = ((DocumentBuilder) target);
-                // The open node must be of type 7, or the cell end is out of step with the
-                // builder.
-                if ((7 != job.current.getNodeType())) {
-                    throw new IllegalStateException("End of cell is out of sync.");
-                } // if
-                job.closeCurrent();
-                pushState(2);
-            } else // end if
-            {
-                // Any state other than 0 or 3 is an error here.
-                throw new IllegalStateException("Unexpected table state at the end of the cell.");
-            } // end if - else
-        } // end if - else
+        } // end if
+
+        // Any state other than 0 or 3 is an error here.
+        if (3 != state) {
+            throw new IllegalStateException("Unexpected table state at the end of the cell.");
+        } // end if
+
+        // The open node must be of type 7, or the cell end is out of step with the
+        // builder.
+        if (7 != target.current.getNodeType()) {
+            throw new IllegalStateException("End of cell is out of sync.");
+        } // end if
+
+        target.closeCurrent();
+        pushState(2);
     } // end method
 
     /**
